ExcusePhraseEnteringBox treats a phrase made only of spaces as a real excuse phrase. isValidData accepts it, the collapsed panel shows an apparently blank subtitle row for it, and onExcuseTextChanged reports it as text that is present. A screen that needs a meaningful phrase cannot ask for anything stricter.

Let a screen choose that whitespace alone counts as no phrase. Validation, the error display, the subtitle and the change callback should then all agree. The choice should also apply to a phrase the box already holds. Screens that do not choose this must keep today's behaviour, and getExcuseText must still return the text as entered.

The box decides in several separate places whether a phrase exists, and each of them tests only for emptiness. validateData and isValidData use isNullOrEmpty on excuseText, setData uses text.isEmpty() for the subtitle row, showSubTitle uses isNotEmpty, and afterTextChanged looks at s?.isEmpty() twice. Text made only of spaces passes every one of these tests as a phrase.

Take setData("   ") on a collapsed panel. The present lines store the three spaces, put them into tvSubTitle and set llSubTitle to VISIBLE, so the row is shown with nothing readable in it. A following isValidData() returns true, because a string of length 3 is not empty. A screen that relies on this check would therefore probably save an excuse that says nothing.

Simply tightening every test would be the shortest solution, but it would change results for screens that exist today. A phrase of spaces that validates now would suddenly fail, and onExcuseTextChanged would pass a different value for the same input. I therefore want an option on the box whose default keeps the current rule. I call it isBlankPhraseAccepted and start it at true, so that only a screen that sets it to false gets the stricter rule.

I also consider trimming the text, either when it is stored or in getExcuseText. That would remove the blank phrase, but it would also alter phrases that are perfectly good, such as one with a trailing space while the user is still typing the next word. The need concerns how a phrase is judged and not what it contains, so the text stays exactly as entered. With the option set to false, getExcuseText still returns "   " for that input, and the comment on the property says so.

Leaving the check to each screen does not work well either. A screen can call isBlank on the result of getExcuseText, but validateData, which drives the error display, is private, and the subtitle row is handled inside the box. The screen would then reject a phrase while the box shows no error for it. The judgement belongs where the error and the subtitle are managed.

The main risk is that the tests drift apart, so I put the rule into one private function, isPhraseMissing. It uses isNullOrEmpty while blank phrases are accepted and isNullOrBlank otherwise, and every place that judges the phrase asks it. It takes a nullable CharSequence because the callers hold different types: excuseText is a nullable String, while the watcher receives an Editable. Both standard library functions accept either without a conversion.

The watcher needs some care with null. Today a null editable passes the first condition, because s?.isEmpty() is null and null != true holds, and the callback then reports false for it. isPhraseMissing(null) is true, so using it alone would reverse both results. I therefore keep null as an explicit case: the first condition becomes s == null || !isPhraseMissing(s), and the callback receives s != null && isPhraseMissing(s). For a non-null editable with the default setting, both expressions reduce to the old emptiness tests.

With the option set to false, the behaviour during typing changes in a useful way. Suppose validation has failed on an empty field and the user types one space. The present condition holds for " ", so isValidDataValue goes back to true and the highlight is removed, although nothing meaningful has been entered. Under the stricter rule the error stays and onExcuseTextChanged receives true. When the user goes on to type "s", the text is " s", the condition holds, the error is cleared and the callback receives false. A lone line break also counts as whitespace, so it does not clear the error either.

The option may be set after the box already has a phrase, since a screen can call setData first and configure the box later. If the setter only stored the value, a blank subtitle row would remain visible, or an error would remain for text that is now acceptable. The setter therefore calls refreshBlankPhrase when the value really changes. That function returns early for null, for empty text and for text with a non-whitespace character, because both settings judge those alike and their display should not be touched.

For a held phrase of whitespace, the refresh calls showSubTitle first and then sets the row's visibility if the panel is collapsed. The order matters when the option goes from false to true: under the strict rule showSubTitle hides the row without writing tvSubTitle, so the text must be written before the row is shown. After that, validateData runs only if isValidDataValue is already false. Changing a setting should not raise an error that the user has not yet caused, but an existing error must be judged again. I leave onExcuseTextChanged silent here, because the text itself has not changed, and the property comment records that.

The calendar instruction screen's binding finds the box by its view id, so a plain property with a default requires nothing from it. Several comments do need correcting, though. The file header says that the watcher reports whether the field is empty, and the comments beside the validation, the subtitle and the callback speak of empty or non-empty text. All of them are incomplete once whitespace can count as missing, so I reword them together with the conditions they explain.

A test should pin down both settings with the same inputs. By default, setData("   ") on a collapsed panel leaves llSubTitle visible and isValidData() returns true, as now. With the option false, the row is GONE, isValidData() returns false and tvError is visible, while getExcuseText() still returns the three spaces. Setting the option back to true should then clear the error and show the row again. A phrase such as " sick " should be valid under both settings and keep its spaces, and switching the option on a box without a phrase should leave its display alone.

@@ -3,8 +3,9 @@
  * excuseText while the panel is expanded or collapsed. Expanding copies the saved text into the
  * field with the watcher muted, and collapsing saves the field text and shows it as a subtitle.
  * While the user types, afterTextChanged strips line breaks, turns each one into an editor action,
- * clears a previous error and reports whether the field is empty. Callers check the input with
- * isValidData and clear it with resetView.
+ * clears a previous error and reports whether the phrase is missing. Callers check the input with
+ * isValidData and clear it with resetView. Empty text is a missing phrase, and so is whitespace
+ * alone when isBlankPhraseAccepted is false.
  */
 package th.co.velravo.rest.client.component
 
@@ -39,6 +40,22 @@
     // Suppresses the text watcher while the text is changed programmatically
     private var isSetTextManually = false
 
+    /**
+     * Decides whether a phrase of whitespace alone, such as "   ", counts as entered. With true,
+     * the default, only null or empty text is a missing phrase. With false, whitespace alone is
+     * missing too: isValidData rejects it, the subtitle is hidden for it and onExcuseTextChanged
+     * reports it with true. getExcuseText returns the text as it was entered in both cases.
+     *
+     * A new value applies at once to the phrase already held, but it neither fires
+     * onExcuseTextChanged nor raises an error that was not there before.
+     */
+    var isBlankPhraseAccepted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBlankPhrase()
+        }
+
     var adapter: AutoCompleteAdapter? = null
         set(value) {
             binding.atvExcuse.setAdapter(value)
@@ -78,8 +95,8 @@
         showSubTitle()
         if(!isExpand()) {
             // showSubTitle only hides the subtitle row and never shows it, so the row is made
-            // visible here for non-empty text while the panel is collapsed.
-            binding.llSubTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            // visible here for an entered phrase while the panel is collapsed.
+            binding.llSubTitle.visibility = if (isPhraseMissing(text)) View.GONE else View.VISIBLE
         } else {
             binding.atvExcuse.setText(text)
         }
@@ -87,9 +104,10 @@
 
     override fun afterTextChanged(s: Editable?) {
         if(isSetTextManually) return
-        // The condition holds for null or non-empty text, so the first non-empty input after a
-        // failed validation clears the error.
-        if (s?.isEmpty() != true) {
+        // The condition holds for a null editable or an entered phrase, so the first input that
+        // counts as a phrase after a failed validation clears the error. A single space does so
+        // only while isBlankPhraseAccepted is true.
+        if (s == null || !isPhraseMissing(s)) {
             if (!isValidDataValue) {
                 isValidDataValue = true
                 setErrorHighlight(false, true)
@@ -115,8 +133,8 @@
             }
         }
         excuseText = binding.atvExcuse.text.toString()
-        // Passes true only for an empty editable, so a null editable reports false.
-        onExcuseTextChanged(s?.isEmpty() == true)
+        // Passes true only for an editable without a phrase, so a null editable reports false.
+        onExcuseTextChanged(s != null && isPhraseMissing(s))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,10 +156,10 @@
     }
 
     fun isValidData(): Boolean {
-        // Updates the error display as a side effect, and the method returns false for null or
-        // empty text.
+        // Updates the error display as a side effect, and the method returns false for a missing
+        // phrase, which includes whitespace alone when isBlankPhraseAccepted is false.
         validateData()
-        return !excuseText.isNullOrEmpty()
+        return !isPhraseMissing(excuseText)
     }
 
     fun resetView() {
@@ -158,8 +176,34 @@
     }
 
 
+    /**
+     * The one test for a missing phrase. Validation, the text watcher and the subtitle share it so
+     * that they cannot disagree about the same text.
+     */
+    private fun isPhraseMissing(text: CharSequence?): Boolean {
+        return if (isBlankPhraseAccepted) text.isNullOrEmpty() else text.isNullOrBlank()
+    }
+
+    /**
+     * Brings the subtitle and an existing error in line with a new isBlankPhraseAccepted value.
+     */
+    private fun refreshBlankPhrase() {
+        val phrase = excuseText ?: return
+        // Both settings judge empty text and text with a non-whitespace character alike.
+        if (phrase.isEmpty() || phrase.isNotBlank()) return
+        // Writes the subtitle text before the row can become visible.
+        showSubTitle()
+        if(!isExpand()) {
+            binding.llSubTitle.visibility = if (isPhraseMissing(phrase)) View.GONE else View.VISIBLE
+        }
+        // Only an earlier failed validation is repeated, so no new error appears here.
+        if (!isValidDataValue) {
+            validateData()
+        }
+    }
+
     private fun validateData() {
-        if(excuseText.isNullOrEmpty()) {
+        if(isPhraseMissing(excuseText)) {
             isValidDataValue = false
             setErrorHighlight(true)
             binding.tvError.visibility = View.VISIBLE
@@ -214,9 +258,9 @@
 
     private fun showSubTitle() {
         excuseText?.let {
-            // Non-empty text only updates the subtitle text, and the row's visibility is left as
-            // it was.
-            if(it.isNotEmpty()) {
+            // An entered phrase only updates the subtitle text, and the row's visibility is left
+            // as it was.
+            if(!isPhraseMissing(it)) {
                 binding.tvSubTitle.setText(it)
             } else {
                 binding.llSubTitle.visibility = View.GONE
